The ISO parsing helpers in DateUtils throw away the offset written in the text. A value such as "2020-03-01T00:30:00+01:00" comes back converted to the JVM default zone. Its fields, and the calendar date that printDate then produces, can then differ from what the text said. A time such as "10:00+02:00" prints back as a different clock time. Parsing should keep the instant and the offset stated in the text. Text that has no offset should still be read in the default zone. Round-tripping a value through parse and print must not silently move its date or time.

Today parseDateTime and parseTime call ISODateTimeFormat.dateTimeParser() and timeParser() and parse straight away. A Joda formatter with no zone and no offset-parsed setting gives back a DateTime in the default zone. When the text carries an offset, Joda uses it only to work out the instant, then recasts that instant into the default zone. The instant is right, but the zone, and with it every wall-clock field, is replaced.

That matters in this class because its other helpers read those fields. printDate, printTime and printDateTime print in the DateTime's own zone. So a value parsed and printed again does not come back as it went in. Take "2020-03-01T00:30:00+01:00" on a JVM whose default zone is UTC. parseDateTime now gives 2020-02-29T23:30:00.000Z, and printDate then yields "2020-02-29", a day earlier than the text. With the offset kept, the result is 2020-03-01T00:30:00.000+01:00, and printDate gives "2020-03-01". The callers I know of mostly write dates such as birth dates and period bounds into CSV lines. For that kind of data a shifted calendar day is exactly the damage to avoid.

parseTime shows it more plainly. Take "10:00+02:00" under a UTC default. Today it becomes 1970-01-01T08:00:00.000Z, and printTime gives "08:00:00.000Z". With the offset kept, it stays 1970-01-01T10:00:00.000+02:00 and prints as "10:00:00.000+02:00", which matches the input.

Joda already offers the fix: withOffsetParsed() on the formatter. With it, a parsed offset becomes the zone of the result, as a fixed-offset zone. Text without an offset keeps the old behaviour and is read in the default zone. I could instead pin the parsers to UTC with withZoneUTC(). That would still rewrite the fields, only into a different zone, and it would change every offset-less result as well. Setting a default zone explicitly has the same flaw. Keeping what the text states is the only choice that loses nothing.

parseDateTime, parseTime and parseDate all repeat the same null-or-empty test before parsing. I gather that test and the parse into one private helper that takes the ISO parser. Then the offset handling lives in one place and cannot be forgotten in one of the three. parseDate goes through the helper as well. dateParser() never reads an offset, so its results stay midnight in the default zone, exactly as now. Routing it the same way keeps the three parsers uniform. The absent-value rule stays as it is: only null or "" returns null. Whitespace-only text still reaches the parser and throws, as the existing comment on parseDateTime says. I extend that comment and the class header so they describe the offset behaviour. getTime, format, the print helpers and the convert overloads are untouched. The CSV formatting callers rely on format alone, which does not move.

There are some edge cases. A trailing "Z" now yields a result in UTC rather than in the default zone. The instant is unchanged, but getZone() differs. The zone of an offset-bearing result is a fixed offset, not a region. Arithmetic such as plusDays on it will therefore not follow daylight-saving rules of any named zone. For a value read from an explicit offset I think that is the honest reading. Anyone who wants a region can still call withZone. DateTime.equals compares the chronology as well as the instant. Code that compares a parsed value with equals against one built in the default zone may now see false where it saw true. isEqual still compares instants only. Callers of the parse helpers elsewhere probably just store or print the values, but that still has to be checked.

Text that does not fit the pattern still throws Joda's IllegalArgumentException. withOffsetParsed() does not loosen what the parsers accept. It returns a new formatter, so the shared ISO instances are not mutated. Joda formatters are immutable and thread-safe, so building one per call is harmless, as it is today.

A test should pin down several things. "2020-03-01T00:30:00+01:00" must parse to a value whose getZone() offset is one hour and whose printDate is "2020-03-01", under any default zone. "10:00+02:00" through parseTime and printTime must give "10:00:00.000+02:00". A text without an offset, such as "2020-03-01T00:30:00", must still come back in DateTimeZone.getDefault(). parseDate("2020-03-01") must still be midnight in the default zone. null and "" must still return null from all three parsers. " " must still throw. The test should set the default zone explicitly, to UTC and then to a zone far from +01:00, so the old conversion would have been visible.

@@ -2,7 +2,9 @@
  * Static helpers converting between java.util dates, text and Joda DateTime values. A null
  * argument yields null, except in format, which yields an empty string. Parsing uses either a
  * fixed pattern or the ISO 8601 parsers and throws Joda's IllegalArgumentException when the text
- * does not fit.
+ * does not fit. ISO text that carries an offset keeps that offset as the zone of the result, so
+ * printing it again gives back the same date and time; ISO text without an offset is read in the
+ * default zone.
  */
 package be.evvovia.utils;
 
@@ -47,8 +49,8 @@
     /* Expected format = yyyy MM dd HH mm ss SSS z */
     public static DateTime parseDateTime(String text) {
         // Unlike getTime, only null or "" is treated as absent here; whitespace-only text reaches
-        // the ISO parser and throws.
-        return (text != null && !text.isEmpty()) ? ISODateTimeFormat.dateTimeParser().parseDateTime(text) : null;
+        // the ISO parser and throws. An offset in the text is kept as the zone of the result.
+        return parseIso(ISODateTimeFormat.dateTimeParser(), text);
     }
 
     public static String printDateTime(DateTime dateTime) {
@@ -57,7 +59,8 @@
 
     /* Expected format = HH mm ss SSS z */
     public static DateTime parseTime(String text) {
-        return (text != null && !text.isEmpty()) ? ISODateTimeFormat.timeParser().parseDateTime(text) : null;
+        // An offset in the text is kept, so the clock time printed back matches the text.
+        return parseIso(ISODateTimeFormat.timeParser(), text);
     }
 
     public static String printTime(DateTime dateTime) {
@@ -66,7 +69,8 @@
 
     /* Expected format = yyyy MM dd */
     public static DateTime parseDate(String text) {
-        return (text != null && !text.isEmpty()) ? ISODateTimeFormat.dateParser().parseDateTime(text) : null;
+        // Date-only text has no offset, so the result is midnight in the default zone.
+        return parseIso(ISODateTimeFormat.dateParser(), text);
     }
 
     public static String printDate(DateTime dateTime) {
@@ -81,4 +85,15 @@
         return date == null ? null : new DateTime(date);
     }
 
+    private static DateTime parseIso(DateTimeFormatter parser, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // Without withOffsetParsed Joda converts the parsed instant to the default zone, which
+        // rewrites the wall-clock fields and can move the calendar date away from the one in the
+        // text. Keeping the parsed offset leaves both the instant and the written fields intact;
+        // text without an offset still falls back to the default zone.
+        return parser.withOffsetParsed().parseDateTime(text);
+    }
+
 }
